The unlock screen does nothing when the user has typed as many digits as the saved PIN. They still have to tap the confirm button, which is an extra step every time the app is unlocked. Please check the entry automatically once it reaches the saved PIN's length: unlock on a match, and show the existing shake-and-clear feedback otherwise. The confirm button should keep working as it does now.

Today the digit listener passes each one-character key to `codeView.input` and uses the returned length only to toggle the confirm button through `updateFingerprintButton`. The entry is checked only when `verifyPin` runs from the confirm button's click handler. The screen already holds everything needed to know when the entry is complete, because `savedPin` is read in `onCreate`. The user still has to make one more tap even after typing the right number of digits.

I want to trigger the same `verifyPin` path as soon as the entry length equals `savedPin.length()`. Reusing `verifyPin` keeps a single place that decides between finishing and the shake/clear animation. I considered testing a fixed length of 4, because `updateFingerprintButton` treats 4 as the threshold. That threshold only controls button visibility, though, and a stored PIN may be longer. Comparing against the saved PIN's length is the correct trigger. When `savedPin` is empty, I skip the automatic check completely. That case is left to the confirm button, exactly as it works today.

I don't want to call `verifyPin` synchronously inside the click. If I did, the last dot would never be drawn before the view is cleared or the activity finishes. Instead I post the check on `codeView` with a short delay. Because of that delay, the runnable has to read `codeView.getCode()` again rather than trust the earlier length. The user may delete or type again during the pause. The check then runs only if the entry still has the saved PIN's length, and I guard against `getCode()` returning null. Two quick taps that both reach the target length are also covered. After the first check clears the entry, the second runnable finds length 0 and does nothing. A redundant `finish()` after a successful match would be harmless anyway. Entries longer than the saved PIN are still left to the confirm button. That path probably rejects them, since `equalsIgnoreCase` cannot match.

Take a saved PIN of "1234". Today, typing 1, 2, 3 and 4 leaves the entry at length 4 with the confirm button visible, and nothing happens until it is tapped. With the change, the fourth digit schedules a check, which matches, clears the code and finishes the activity. If the user types "1235", the shake animation plays and the entry is cleared without a tap. With a six-digit saved PIN, typing four digits does nothing new; the check fires after the sixth. With no PIN stored, behaviour is identical to today.

A test should pin down four things. No check runs below the saved length. A matching entry finishes after the delay. A mismatching entry of the same length ends up cleared. A delete during the delay cancels the automatic check. Callers that start the activity with or without "isInApp" are unaffected. Back handling and the biometric path are untouched, and the confirm button keeps its current role.

@@ -61,6 +61,10 @@
 
                 int length = codeView.input(key);
                 updateFingerprintButton(length);
+
+                // Once as many digits as the saved PIN have been typed, the entry is checked
+                // without waiting for the confirm button.
+                submitIfComplete(length);
             }
         }
     };
@@ -219,6 +223,29 @@
         }
     }
     /**
+     * Short pause so the last digit is drawn before the entry is checked automatically.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 150;
+
+    /**
+     * Schedules verifyPin when the entry length reaches that of savedPin. Nothing happens when no
+     * PIN is stored or the entry has another length; the confirm button still covers those cases.
+     */
+    private void submitIfComplete(int length) {
+        if (savedPin.isEmpty() || length != savedPin.length()) {
+            return;
+        }
+
+        codeView.postDelayed(() -> {
+            // The user may have deleted or typed again during the pause, so the entry is only
+            // checked if it still has the saved PIN's length.
+            String code = codeView.getCode();
+            if (code != null && code.length() == savedPin.length()) {
+                verifyPin(codeView);
+            }
+        }, AUTO_SUBMIT_DELAY_MS);
+    }
+    /**
      * True only when the launching intent carried the "isInApp" extra.
      */
     boolean isInApp = false;
